When a user shares the weekly draw to earn another ticket, the page only remembers this in memory. If the system recreates the page while the share app is in front, the user comes back, gets no ticket and sees no explanation. The previous draw's result dialog can also appear a second time.

The page should remember both facts across recreation. The ticket should be claimed once the data has loaded again, but only if the shared draw is still running; otherwise a short message should say it has ended. A result for a different period must still be shown.

The page keeps its claim state in plain fields. pendingShareReceive starts as false, is set when sharing starts, and leads to a claim when the activity resumes. resultShown also starts as false and makes checkPreviewResult return early. Neither value outlives the activity instance, because onCreate reads nothing from savedInstanceState before it calls loadData.

That matters here more than on most pages, because sharing is the moment when the user leaves for another app. The system may then destroy the activity, or the whole process, and build a new instance on return. The new instance has pendingShareReceive at false, so the resume after a share has nothing to act on. The user did what the page asked for and silently gets nothing. With resultShown back at false, the same return can also repeat a result dialog that the user has already closed.

Take a share for the draw with id "31". Under the present lines, if the instance survives, pendingShareReceive is true on resume and the claim goes out. If the instance is recreated, the flag is false and no claim is made. Under the new lines, onSaveInstanceState stores "31", onCreate reads it into restoredShareLotteryId, and renderData ends by calling receiveRestoredShare. If the loaded draw is running and its id is "31", receivePrize("31", true) runs, so the claim is still marked as coming from a share.

The obvious alternative is to save pendingShareReceive as a boolean and restore it into the same field. I decide against that for two reasons. The first is timing: a recreated activity resumes while its data is probably still loading, so the resume path would have no draw to claim for. Keeping the restored share in its own field leaves pendingShareReceive at false in the new instance, and the existing resume behaviour is not involved at all. The claim then waits for renderData, where onePieceBean is present.

The second reason is that a boolean does not say which draw was shared. The page shows a weekly draw, and a process can be restored long after it was left. If the user shared "31" and the page now loads "32", a bare flag would claim a ticket in a draw the user never shared. Storing the id makes that case detectable. In that case, or when has_activity is not 1, the new code makes no claim and shows a toast saying that the shared draw has ended. I want that message because silence is the very thing that makes the present behaviour confusing.

restoredShareLotteryId is cleared before the claim is sent, so a later reload that reaches renderData cannot claim a second time for the same share. It is not cleared by anything else. If the first load after recreation fails and the user retries, the id is still there when renderData finally runs. If the page is recreated again before any load succeeds, onSaveInstanceState writes the restored id back, because pendingShareReceive is false in that instance. If the claim request itself fails, the share is used up, and I leave that as it is.

The result dialog needs the same care. Saving resultShown as a boolean would stop the repeat, but it would also hide a genuinely new result when the page is restored after the next draw. I therefore save the period of the result that was shown. If period "12" has been shown and the restored page loads "12" again with show equal to 1, the present lines open the dialog again and the new lines return. If it loads "13", the period differs and the dialog opens.

Within one instance, the existing resultShown check still comes first, so reloads behave as they do today. I record the period only after the when block has actually set resultShown, because a win value other than 0 or 1 opens no dialog and must not count as shown. I build the period through a string template, so that the comparison does not depend on how the bean declares it.

The order at the end of renderData also deserves attention. checkPreviewResult runs first and receiveRestoredShare second. In the usual recreation case the result has already been shown before the share, so its period matches, the check returns, and only the ticket dialog follows. If the draw has changed meanwhile, a new result may open, but then the share is answered by a toast and not by a second dialog.

I deliberately do not save pendingReceive, the flag for a claim deferred by login. In that case the user has not yet received a ticket, and the receive button should be there to tap again after the reload. Restoring the flag could also repeat a request that was already on its way when the page was destroyed. Losing it costs one tap, while losing the share costs the user the whole share.

There is one limit that I accept. If the device rotates while the result dialog is open, the period already counts as shown, so the recreated page does not open it again. Recording the period on dismissal would avoid that, but it would need a dismiss listener on both result dialogs for a small gain. Some comments also have to follow: the header, the note on resultShown and the description of shareActivity all present the resume or the single instance as the whole story.

A test should recreate the activity after a share that earns a ticket and check that exactly one claim is sent, with the shared id, once data has loaded. A second case should load a different id and expect the message and no claim, and a third should use a page with no running draw. For the result, the test should pin that the same period stays quiet after recreation and that another period appears. A caller that opens the page normally passes no saved state, so both restored fields stay null and the page starts as it does now.

@@ -2,10 +2,12 @@
  * Shows a weekly prize-draw page: it loads the current draw, past draws and the user's tickets
  * from the server, then fills the header, the prize card and a horizontal list of past draws.
  * Claiming a ticket goes through receivePrize, which can start from the receive button, after a
- * login-triggered reload, or on resume after a share. Three flags shared by these paths
+ * login-triggered reload, on resume after a share, or after a load when the page was recreated
+ * while the user was sharing. Three flags shared by these paths
  * (pendingReceive, pendingShareReceive, resultShown) decide when a claim runs and when the
  * previous draw's result dialog may appear. Every claim path ends in finishPendingReceive, which
- * is what releases the deferred result dialog.
+ * is what releases the deferred result dialog. The draw of an unclaimed share and the period of
+ * the last shown result are kept in the saved instance state, so both survive recreation.
  */
 package com.ralrevel.toc.module.onePiece
 
@@ -125,15 +127,28 @@
         netView.setBadReloadClick {
             loadData()
         }
+        if (savedInstanceState != null) {
+            restoredShareLotteryId = savedInstanceState.getString(STATE_SHARE_LOTTERY_ID)
+            shownResultPeriod = savedInstanceState.getString(STATE_RESULT_PERIOD)
+        }
         loadData()
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SHARE_LOTTERY_ID = "share_lottery_id"
+        const val STATE_RESULT_PERIOD = "result_period"
+    }
 
     // Set after logging in from the receive button; the ticket is claimed once the data has reloaded
     private var pendingReceive = false
 
     // Set when sharing starts; a ticket is claimed when the activity resumes
     private var pendingShareReceive = false
+
+    // Id of the draw that was shared before the page was recreated; the ticket is claimed once the
+    // data has loaded, because a recreated page resumes before it has any data
+    private var restoredShareLotteryId: String? = null
 
     /**
      * Only one request feeds the page; on a server-side failure or a network failure the error
@@ -237,13 +252,22 @@
         if (!pendingReceive) {
             checkPreviewResult();
         }
+        // A share made before the page was recreated can only be claimed now that the draw is known.
+        receiveRestoredShare()
     }
 
     /**
      * Keeps the previous draw's result dialog to one showing per activity instance, even though
-     * reloads call checkPreviewResult again.
+     * reloads call checkPreviewResult again. A recreated page starts with false and relies on
+     * shownResultPeriod instead.
      */
     private var resultShown = false;
+
+    /**
+     * Period of the last result shown to the user. It is kept in the saved instance state, so a
+     * recreated page does not repeat that result but still shows one for another period.
+     */
+    private var shownResultPeriod: String? = null
 
     private fun checkPreviewResult() {
         if (resultShown) {
@@ -253,6 +277,11 @@
         // A dialog appears only when the server sets show to 1 and win is 0 (lose) or 1 (win); any
         // other win value shows nothing and leaves resultShown false.
         if (result != null && result.show == 1) {
+            val period = "${result.result.period}"
+            // This result was already shown before the page was recreated.
+            if (period == shownResultPeriod) {
+                return;
+            }
             when (result.result.win) {
                 0 -> {
                     showLoseDialog();
@@ -260,6 +289,9 @@
                 1 -> {
                     showWinDialog();
                 }
+            }
+            if (resultShown) {
+                shownResultPeriod = period
             }
         }
     }
@@ -355,9 +387,42 @@
     }
 
     /**
+     * The share app is in front while a share is pending, so the page may be destroyed before
+     * onResume can claim the ticket. A restored share that is still waiting for data is written
+     * back, in case the page is recreated more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shareLotteryId = if (pendingShareReceive) {
+            onePieceBean?.activity_info?.id
+        } else {
+            restoredShareLotteryId
+        }
+        outState.putString(STATE_SHARE_LOTTERY_ID, shareLotteryId)
+        outState.putString(STATE_RESULT_PERIOD, shownResultPeriod)
+    }
+
+    /**
+     * Claims the ticket for a share made before the page was recreated. The draw may have changed
+     * in the meantime, so the claim runs only if the shared draw is still the running one. The id
+     * is cleared first, so later reloads do not claim again.
+     */
+    private fun receiveRestoredShare() {
+        val lotteryId = restoredShareLotteryId ?: return
+        restoredShareLotteryId = null
+        val bean = onePieceBean!!
+        if (bean.has_activity == 1 && bean.activity_info.id == lotteryId) {
+            receivePrize(lotteryId, true)
+        } else {
+            ToastUtil.showToast(this, "分享的活动已结束，无法领取抽奖码")
+        }
+    }
+
+    /**
      * The shared link carries the current lottery id. onStart records whether this share should
-     * earn a ticket, and onResume acts on it when the user comes back. The flag is set when
-     * sharing starts, whatever the outcome, so a cancelled share still leads to a claim on resume.
+     * earn a ticket, and onResume acts on it when the user comes back, or receiveRestoredShare
+     * does if the page was recreated meanwhile. The flag is set when sharing starts, whatever the
+     * outcome, so a cancelled share still leads to a claim.
      */
     private fun shareActivity(receiveAfterShare: Boolean) {
         ShareUtils.shareWebLinkWithResId(this
